The row binding in the local life list adapter has become one long block that mixes the price text, the store address line, the cover image, the button and the counter badge. The address shortening calls the getter three times, and its two bare numbers (longer than 6, keep 7) disagree in a way that is easy to misread. I want each part of the row to be bound in its own clearly named step, with the shortening rule and fixed texts named once. Every row must look and behave exactly as it does today, including the shortening result.

Today onBindViewHolder does everything inline inside one try block. It sets the name, formats the guaranteed price, builds a shortened store address and joins it with the distance text, prefixes the direct and market prices with "¥", strikes through the market price, loads the resized cover, sets the button label and background, attaches a FlashShotClickListener holding the bean, and shows or hides the counter badge from getProductIsRoom(). Every concern sits at the same level, so any change to one of them means reading all of them.

The address part is the most awkward. It declares storeAddress as "", then calls tempData.getStoreAddress() once for the emptiness check, once for length(), once for substring(0, 7) and once more for the else branch of the ternary. The condition is length() > 6, but the cut keeps 7 characters. The comment above it has to spell out that a 7-character address shows in full plus "...", because nothing in the code itself tells the reader that the two numbers are deliberately different.

This is a refactor, so that odd rule stays exactly as it is. The point is to name both numbers so the mismatch is visible on purpose instead of buried in a literal pair. I pull the shortening into a static shortenAddress(String address) that reads the address once, returns "" for a null or empty value through TextUtils.isEmpty, returns address.substring(0, ADDRESS_KEEP_CHARS) plus ADDRESS_ELLIPSIS when the length exceeds ADDRESS_SHORTEN_ABOVE, and otherwise returns the address unchanged. The constants are 6 and 7, and I note beside them that the kept count must not exceed the threshold plus one, or a just-too-long address would make substring throw.

The getter's return type is not in doubt: the current code assigns both branches of the ternary, one of which is a substring result, to a String, so getStoreAddress() returns String and the helper's parameter type matches what callers of the bean already get.

Take an address of "ABCDEFGHIJ". Today length 10 is greater than 6, so the line reads "ABCDEFG... ｜ " followed by the distance text. With the helper, 10 is greater than ADDRESS_SHORTEN_ABOVE, the first ADDRESS_KEEP_CHARS characters are kept and the ellipsis appended, giving the same "ABCDEFG...". For "ABCDEF" both versions see length 6, which is not greater than 6, and show "ABCDEF" unchanged. For a null address both versions produce "", so the line starts with " ｜ ".

Around that helper I split the rest of the bind into small private steps: bindStoreLine for the auctionEarnings text, bindDirectAndMarketPrices for the two "¥" prices and the strike-through flag, bindCover for the Glide load, bindSubmit for the label and background, and bindCounterBadge for the badge visibility. The existing comments move with the code they describe, so the remark about the view named auctionEarnings, the OSS resize note, the note that getStock() is not read, and the note about clearing a stale badge all stay next to the lines they explain.

The repeated literals become named constants in the field block: the " ｜ " separator, the "¥" prefix, the resize query string and the button label. Replacing a string literal in a concatenation with a static final String of the same value produces the same text, so salePrice still reads "¥" plus the formatted direct price and the cover URL still ends with the same query.

I considered a price helper that takes the raw value and returns the "¥" text, which would fold the two prefixed lines into one call each. I am not doing that because formatDoublePointTwoV2 lives elsewhere and I would have to guess the numeric type the bean's getters return; the helper's parameter could easily mismatch. Keeping the exact call expressions inside bindDirectAndMarketPrices removes the repeated concatenation shape without assuming any type. The same caution applies to getProductIsRoom(): the comparison with 0 moves into bindCounterBadge unchanged.

The order of the steps matters because of the try block. A failure partway through prints the stack trace and leaves the earlier views set, so the steps must run in the same sequence as today: name, guaranteed price, address line, direct and market price with the flag, cover, button, click listener, badge. The guaranteed price stays inline right after the name so that nothing moves ahead of or behind the address line. The try and catch stay in onBindViewHolder around all the calls, so the printed-and-continue behaviour is identical.

The click listener line also stays inline in onBindViewHolder, because it is about wiring the row to navigation rather than about what the row shows, and its comment about holding the bean rather than looking it up by index belongs there. FlashShotClickListener itself is untouched, including the "productId" and "shopType" keys that the details screen reads.

Nothing public changes. The constructor with a context and a list is still the only entry point the activities and the fragment use, setCurrentPosition, getItemId, getItemViewType and the OnItemClickListener interface stay as they are, and the unused-looking fields stay because other code may rely on them. The new helpers are private except shortenAddress, which I leave package-private and static so it can be tested without a view holder.

I put shortenAddress near the end of the class, just before the interface, as a pure function apart from the bind steps, since it needs neither the context nor a holder. The bind steps sit directly after onBindViewHolder so the reader finds them right after the calls.

A test should pin the shortening rule at its edges: null and "" give "", a 6-character address comes back unchanged, a 7-character address comes back whole with "..." appended, and a 10-character address keeps its first 7 characters plus "...". Because the helper uses Android's TextUtils.isEmpty, such a test probably needs Robolectric or the Android test stubs returning default values.

Beyond that, a bound row can be checked for the same auctionEarnings text, the same "¥" prices, the same button label, and the badge shown only when getProductIsRoom() is 0, which is what today's rows show.

@@ -39,6 +39,18 @@
     private int currentPosition = 0;
     private int style;
 
+    // An address longer than this many characters is shortened.
+    private static final int ADDRESS_SHORTEN_ABOVE = 6;
+    // How many leading characters a shortened address keeps before the ellipsis. It must not exceed
+    // ADDRESS_SHORTEN_ABOVE + 1, or the shortest shortened address would be cut past its end.
+    private static final int ADDRESS_KEEP_CHARS = 7;
+    private static final String ADDRESS_ELLIPSIS = "...";
+    private static final String ADDRESS_DISTANCE_SEPARATOR = " ｜ ";
+    private static final String PRICE_PREFIX = "¥";
+    // Asks the OSS image service for a copy resized to fit 300 on its longer side.
+    private static final String COVER_RESIZE_SUFFIX = "?x-oss-process=image/resize,l_300,m_lfit";
+    private static final String SUBMIT_LABEL = "发起还价";
+
     /**
      * Takes no click listener. Row taps are handled inside the adapter by FlashShotClickListener,
      * which navigates from mContext.
@@ -71,43 +83,55 @@
             LocalLifeCouponBean.Data tempData = data.get(position);
             holder.goodsName.setText(tempData.getName());
             holder.startPrice.setText(StringUtils.formatDoublePointTwoV2(tempData.getGuaranteedPrice()));
-            // A null or empty address leaves this empty, so the line starts with " ｜ " followed by
-            // the distance text.
-            String storeAddress = "";
-            if (!TextUtils.isEmpty(tempData.getStoreAddress())) {
-                // An address longer than 6 characters keeps its first 7 and gains "...". A
-                // 10-character address shows 7 characters plus "...", a 7-character one shows in
-                // full plus "...", and one of 6 or fewer is shown unchanged.
-                storeAddress = tempData.getStoreAddress().length() > 6 ? tempData.getStoreAddress().substring(0, 7) + "..." : tempData.getStoreAddress();
-            }
-            // The address and distance line goes into the view named auctionEarnings.
-            holder.auctionEarnings.setText(storeAddress + " ｜ " + StringUtils.getDistanceStr(tempData.getDistance()));
-            holder.salePrice.setText("¥" + StringUtils.formatDoublePointTwoV2(tempData.getDirectPrice()));
-            holder.marketPrice.setText("¥" + StringUtils.formatDoublePointTwoV2(tempData.getMarketPrice()));
-            priteria.huaniupaipai.com.framework.utils.TextUtils.setTextFlag(holder.marketPrice);
-
-            // The query string asks the OSS image service for a copy resized to fit 300 on its
-            // longer side before Glide loads it.
-            GlideUtil.loadImage(mContext, tempData.getPic() + "?x-oss-process=image/resize,l_300,m_lfit", 8, holder.cover);
-
-            // Label and background are set on every bind, without reading getStock().
-            holder.submit.setText("发起还价");
-            holder.submit.setBackgroundResource(R.drawable.shape_corner4_ff61a3_to_9648f2_to_5a52f2);
+            bindStoreLine(holder, tempData);
+            bindDirectAndMarketPrices(holder, tempData);
+            bindCover(holder, tempData);
+            bindSubmit(holder);
 
             // A new listener per bind holds the bean itself, so a click uses the item bound here
             // rather than looking it up by index later.
             holder.itemView.setOnClickListener(new FlashShotClickListener(tempData));
 
-            // Any value other than 0 hides the badge. Setting visibility in both branches clears a
-            // badge left from an earlier bind of this holder.
-            if (tempData.getProductIsRoom() == 0) {
-                holder.isCounterRel.setVisibility(View.VISIBLE);
-                holder.gifImageView1.setMovieMovieResourceId(R.drawable.is_counter);
-            } else {
-                holder.isCounterRel.setVisibility(View.GONE);
-            }
+            bindCounterBadge(holder, tempData);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // The address and distance line goes into the view named auctionEarnings. A null or empty
+    // address leaves the address part empty, so the line starts with " ｜ " followed by the
+    // distance text.
+    private void bindStoreLine(MyViewHolder holder, LocalLifeCouponBean.Data tempData) {
+        holder.auctionEarnings.setText(shortenAddress(tempData.getStoreAddress())
+                + ADDRESS_DISTANCE_SEPARATOR + StringUtils.getDistanceStr(tempData.getDistance()));
+    }
+
+    // Both prices carry the yuan prefix; the market price is also struck through.
+    private void bindDirectAndMarketPrices(MyViewHolder holder, LocalLifeCouponBean.Data tempData) {
+        holder.salePrice.setText(PRICE_PREFIX + StringUtils.formatDoublePointTwoV2(tempData.getDirectPrice()));
+        holder.marketPrice.setText(PRICE_PREFIX + StringUtils.formatDoublePointTwoV2(tempData.getMarketPrice()));
+        priteria.huaniupaipai.com.framework.utils.TextUtils.setTextFlag(holder.marketPrice);
+    }
+
+    // The resize query is appended before Glide loads the cover.
+    private void bindCover(MyViewHolder holder, LocalLifeCouponBean.Data tempData) {
+        GlideUtil.loadImage(mContext, tempData.getPic() + COVER_RESIZE_SUFFIX, 8, holder.cover);
+    }
+
+    // Label and background are set on every bind, without reading getStock().
+    private void bindSubmit(MyViewHolder holder) {
+        holder.submit.setText(SUBMIT_LABEL);
+        holder.submit.setBackgroundResource(R.drawable.shape_corner4_ff61a3_to_9648f2_to_5a52f2);
+    }
+
+    // Any value other than 0 hides the badge. Setting visibility in both branches clears a badge
+    // left from an earlier bind of this holder.
+    private void bindCounterBadge(MyViewHolder holder, LocalLifeCouponBean.Data tempData) {
+        if (tempData.getProductIsRoom() == 0) {
+            holder.isCounterRel.setVisibility(View.VISIBLE);
+            holder.gifImageView1.setMovieMovieResourceId(R.drawable.is_counter);
+        } else {
+            holder.isCounterRel.setVisibility(View.GONE);
         }
     }
 
@@ -178,6 +202,22 @@
         return position;
     }
 
+    /**
+     * Returns "" for a null or empty address. An address longer than ADDRESS_SHORTEN_ABOVE
+     * characters keeps its first ADDRESS_KEEP_CHARS and gains the ellipsis: a 10-character address
+     * shows 7 characters plus "...", a 7-character one shows in full plus "...", and one of 6 or
+     * fewer is returned unchanged.
+     */
+    static String shortenAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (address.length() > ADDRESS_SHORTEN_ABOVE) {
+            return address.substring(0, ADDRESS_KEEP_CHARS) + ADDRESS_ELLIPSIS;
+        }
+        return address;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
